When another app looks up a component's transfer binder, the second route, a direct provider call, is only used if the provider query returns no bundle at all. A cursor that arrives with an empty bundle, or with a bundle that holds no binder, ends the lookup as a failure although the call was never tried. Any query that does not produce a binder, including one whose extras cannot be read, should lead on to the provider call. The lookup should report a miss only after both routes fail. An extra provider call for components unknown to the query is acceptable.

The lookup outside the provider's own package has two routes to the same binder. It queries a URI and takes the cursor's extras, and if that does not work it makes a provider call with the component name in a request bundle. Only after both does it read the binder from whichever bundle it ended up with. The decision to take the second route therefore rests on extra being null, while the result the method is after is the binder inside it.

Those two conditions are not the same. On Android, getExtras on a cursor is documented to return Bundle.EMPTY when there is nothing to pass on, and AbstractCursor starts out with exactly that value. So the case that the present comment calls a cursor without extras does not normally leave extra null. It leaves a perfectly good empty bundle, the fallback is skipped, and getBinder then returns null. The same happens with a bundle that carries other keys but not the TRANSFER_VALUE one.

Take the component name com.example.Printer and a provider whose query returns a cursor with no extras set, while its call method would answer with a binder. Under the present lines extra is Bundle.EMPTY, the null test is false, no call is made, and iBinder ends as null. Under the new lines reading the empty bundle gives null, the test on iBinder is true, the call goes out, and its reply supplies the binder. If the query already delivers a binder for com.example.Printer, both versions take it from the extras and make no call.

I want the condition to ask the real question, so the binder is read as soon as the extras are in hand and the fallback tests iBinder. The smaller alternative is to keep extra and widen the test to something like extra being null or empty. That fixes Bundle.EMPTY but still misses a bundle with unrelated keys or with a null binder under the right key, and it leaves two notions of success side by side. Testing the binder covers all of these at once, and the shared variable extra has no more work to do.

Both routes now need the same small step, a null-tolerant read of one key, so I put it in a private helper called readTransferBinder. This keeps the key in one place. The helper must accept null because the call leaves its reply null when it throws, and a provider may also simply return null from it. The public method keeps its signature, which matters because IPCInterceptor calls findTransfer with the request's component name and uses the IBinder it gets back.

Where the read happens also affects exceptions. A bundle that came from another process is usually unpacked on first access, so getBinder itself may throw on damaged contents. At present that access sits after the try, and the exception leaves the method. For the query route I move it inside the try, so unreadable extras are logged like any other cursor failure and the call still gets its chance. For the call route I leave the read after its try block, since no further route exists and I have no reason to alter what happens there. The catch for the query still resets the result to null, so a failure while closing the cursor leads to the call as it does now.

There is a cost. A component that the provider does not know at all now takes a query and a call where it used to take only the query, and since only non-null binders are cached, that repeats on each request. I accept this, because the answer is only reliable once both routes have been asked. The two comments that describe the fallback in terms of a missing bundle also have to change.

A test with a fake provider should pin down four query results: a null cursor, a cursor with empty extras, one with extras lacking the key, and one with a binder. The first three must reach the call and return its binder. The last must return the cursor's binder with no call made. A fifth case, where neither route has a binder, should still return null.

@@ -2,9 +2,9 @@
  * Resolves the binder that serves a component, checking the process-wide TransferCache first and
  * caching any binder found later. Inside the package named in the check, the binder comes straight
  * from the in-process RemoteTransferRegistry. In any other app it asks the dispatcher content
- * provider: first by querying a URI and reading the cursor's extras, then, if that yields no
- * bundle, by a provider call keyed with the component name. A null result is logged and returned,
- * which lets callers such as IPCInterceptor fall back.
+ * provider: first by querying a URI and reading the binder from the cursor's extras, then, if that
+ * yields no binder for whatever reason, by a provider call keyed with the component name. A null
+ * result is logged and returned, which lets callers such as IPCInterceptor fall back.
  */
 package com.oplus.epona.ipc.local;
 
@@ -41,7 +41,6 @@
         if ("com.oplus.appplatform".equals(context.getPackageName())) {
             iBinder = RemoteTransferRegistry.getInstance().transfers.get(componentName);
         } else {
-            Bundle extra = null;
             // 从数据库获取跨进程binder
             Uri uri = Uri.parse("content://com.oplus.appplatform.dispatcher/find_transfer/" + componentName);
             // try-with-resources closes the cursor even when reading its extras throws.
@@ -50,28 +49,28 @@
                     LogUtils2.error("Epona->ProviderUtils", "Get cursor null.");
                 } else {
                     String[] columns = TransferCursor.COLUMNS;
-                    extra = cursor.getExtras();
+                    // Read inside the try, so that extras that cannot be unpacked count as a miss.
+                    iBinder = readTransferBinder(cursor.getExtras());
                 }
             } catch (Exception e) {
                 LogUtils2.error("Epona->ProviderUtils", "Get cursor Exception : " + e);
                 e.printStackTrace();
-                extra = null;
+                iBinder = null;
             }
-            // A null cursor, an exception, or a cursor without extras all leave extra null and
-            // trigger the call fallback.
-            if (extra == null) {
+            // A null cursor, an exception, or extras without a binder all leave iBinder null and
+            // trigger the call fallback. Testing the extras for null is not enough: a cursor with
+            // nothing to pass on returns Bundle.EMPTY from getExtras.
+            if (iBinder == null) {
                 Bundle request = StringBundle.of("com.oplus.epona.Dispatcher.TRANSFER_KEY", componentName);
+                Bundle reply = null;
                 try {
-                    extra = context.getContentResolver().call("com.oplus.appplatform.dispatcher",
+                    reply = context.getContentResolver().call("com.oplus.appplatform.dispatcher",
                             "com.oplus.epona.Dispatcher.FIND_TRANSFER", null, request);
                 } catch (Exception e) {
                     LogUtils2.error("Epona->ProviderUtils",
                             "failed to call provider: com.oplus.appplatform.dispatcher");
                 }
-            }
-            // Both lookup routes return the binder in a bundle under the same value key.
-            if (extra != null) {
-                iBinder = extra.getBinder("com.oplus.epona.Dispatcher.TRANSFER_VALUE");
+                iBinder = readTransferBinder(reply);
             }
         }
         // Only non-null binders are cached, so a failed lookup is tried again on the next request
@@ -85,4 +84,17 @@
 
         return iBinder;
     }
+
+    /**
+     * Reads the binder out of a bundle returned by the dispatcher provider. Both lookup routes
+     * return it under the same value key.
+     *
+     * @return the binder, or null when there is no bundle or the bundle holds no binder
+     */
+    private static IBinder readTransferBinder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBinder("com.oplus.epona.Dispatcher.TRANSFER_VALUE");
+    }
 }
